The restart checks in the composable tests only count how often a body ran. They never check which arguments a restarted scope replays. A helper could store the block from the first pass and later restart with stale arguments, and every test would still pass. The tests for the plain and styled helpers should pin down that recomposition and restart use the most recent arguments.

In applyComposableSkipsUnchangedArgumentsUnlessRestarted, the third pass hands applyComposable a fresh UiModifier, and the test then asserts only that runs went from 1 to 2. After that it fetches the scope under key -932836462 and invokes its block, asserting only that runs reaches 3. The runs counter says a body executed but not what it was given. Two broken behaviours would slip through. The helper could keep the block captured on the first pass and replay the original modifier. The third pass could also run the body without emitting a node for the new modifier. Both are recomposition bugs the test is meant to guard, yet both leave runs at 2 and 3.

The same gap exists for applyStyledComposable. The probe proves the style is provided on a single call, but nothing shows that a later call with a different style, or a restart after it, provides the newer one. The first call on the shared composer only checks the emitted 700 and the StyledRestartBlock flags, not what a replay provides.

I prefer asserting on emitted values over adding more counters. The file already reads node values through node(index) and collects what the body observed in seen, so sharpening those checks fits the existing style. In the plain test I keep the changed modifier in a local. After the third pass I expect two nodes, with node(1) equal to a list holding that modifier. After the restart I expect a third node that again holds the changed modifier, not the original. Today only runs == 3 is checked, so a replay of the first modifier would pass. With the new check it fails, because node(2) would hold the first modifier instead of the changed one.

In the styled test I keep the probe's composer in a local instead of a throwaway new Composer(). I then call the helper again on that composer with a second StyleSpec. By analogy with UiModifier, a new instance should count as changed, so seen should become style then the new style. Next I restart group 2080741862 on that composer. The scope(int) helper works only on the field composer, so I open and close the group directly, as that helper does, and invoke the returned block. The probe must record the new style a third time. If the stored block still carried the first style, seen would end as style, restyled, style, and the test would fail. Today none of that is exercised.

Edge cases: both restarts are invoked with changed set to 0, as the existing restart call is, so they rely on the stored scope forcing the run. The check that the field composer falls back to a default style is untouched, because the extra calls use the separate probe composer. The existing assertions stay as they are; I only add to them.

@@ -55,12 +55,18 @@
         assertEquals(1, composer.nodes.size());
         assertEquals(1, runs);
         // A new UiModifier instance is expected to count as changed, so the body runs again.
-        MiscUtils.applyComposable(new UiModifier(), content, composer, 0);
+        UiModifier changed = new UiModifier();
+        MiscUtils.applyComposable(changed, content, composer, 0);
         assertEquals(2, runs);
+        assertEquals(2, composer.nodes.size());
+        assertEquals(List.of(changed), node(1));
         // Invoking the stored block reruns the body even though nothing changed; this only works
-        // if the key matches the restart-group key that applyComposable uses.
+        // if the key matches the restart-group key that applyComposable uses. The restart must
+        // replay the latest modifier, not the one from the first pass.
         scope(-932836462).block.invoke(composer, 0);
         assertEquals(3, runs);
+        assertEquals(3, composer.nodes.size());
+        assertEquals(List.of(changed), node(2));
     }
 
     @Test
@@ -75,8 +81,17 @@
         // The probe reads the STYLE local from inside the body, so it records what the helper
         // provided, which must be the given style.
         KeyedLambda probe = new KeyedLambda(1, false, (ComposableFn2) (c, changed) -> seen.add(((Composer) c).consume(Composables.STYLE)));
-        MiscUtils.applyStyledComposable(style, probe, new Composer(), 0);
+        Composer probeComposer = new Composer();
+        MiscUtils.applyStyledComposable(style, probe, probeComposer, 0);
         assertEquals(List.of(style), seen);
+        // A new style instance counts as changed, so the body runs again and sees it; restarting
+        // the stored block afterwards must provide that latest style rather than the first one.
+        StyleSpec restyled = new StyleSpec();
+        MiscUtils.applyStyledComposable(restyled, probe, probeComposer, 0);
+        assertEquals(List.of(style, restyled), seen);
+        probeComposer.startRestartGroup(2080741862);
+        probeComposer.endRestartGroup().block.invoke(probeComposer, 0);
+        assertEquals(List.of(style, restyled, restyled), seen);
         // The provider from the first call is expected to be popped again, so consume falls back
         // to the local's resolved default, some other StyleSpec.
         Object outside = composer.consume(Composables.STYLE);
